On the account settings screen, the phone number dialog does not survive the screen being recreated, for example by a rotation or a dark mode switch. The user may be halfway through entering a number, and the dialog simply vanishes and has to be started again. It should come back open, with whatever field contents the platform can save put back. An open dialog must also be closed cleanly when the screen is destroyed, and quick repeated taps on the phone row should never stack a second dialog over the first. A normal first tap should behave as it does today.

Today the phone branch in onClick builds a PhoneInput in a local variable, configures it, shows it and returns. After that the activity has no handle on the dialog. It cannot ask whether the dialog is open, cannot save its state and cannot close it. All the gaps come from that: a dialog belongs to one activity instance, and when the system replaces that instance nothing here tells the new one that a dialog was up. The dialog is also deliberately non-cancelable, so it is meant to end through its own flow, and disappearing on a rotation goes against that.

Take a user who has typed 138 into the dialog and rotates the device. Under the present lines the old activity goes away with the window still attached to it, and the new instance starts with no dialog at all. With the new lines, onSaveInstanceState finds phoneInput showing and stores its bundle under phone_input_state. The old instance then dismisses the dialog in onDestroy, and the new one reads the bundle, opens a dialog and hands it the state, so 138 returns provided the input view has an id, which is probably the case. For the second case, take two click events queued before the dialog window takes over input. Today each one constructs and shows its own PhoneInput, so two are stacked. With the guard, the second event finds isShowing() true and returns, leaving one.

I keep the reference in a field and lean on the state methods that the platform Dialog already has, instead of copying the typed text out myself. This activity knows nothing about the views inside PhoneInput, and pulling values out by hand would tie it to that layout. Declaring that the activity handles configuration changes itself would be another route, but that lives outside this class, affects every resource on the screen and does nothing when the process is killed in the background. The saved bundle covers both situations.

For reopening, I call onClick with vb.phoneNumLayout so that the restored dialog gets the same callback, the same 60 second setting and the same non-cancelable flags as a tapped one. A separate factory method would also work, but it would mean moving the whole configuration block for no gain in behaviour. The call goes straight to the method and not through the view's listener, which matters because the comment above the branch says that the listener is attached only while no phone number is stored. At restore time that observer may not have delivered yet. A dialog that was open when the state was saved was opened under that condition, so reopening it is reasonable.

The guard is more than a nicety here. With a single field, a second dialog would overwrite the reference to the first, and the first could then be neither saved nor dismissed. A dialog that has already been closed does not block anything: isShowing() is false, so a later tap creates a fresh one as it does now.

Some things remain to be checked. The calls made on PhoneInput point to a subclass of the platform Dialog, and I rely on that for isShowing, dismiss and the two state methods. Restoring state calls show() again on a dialog that is already up, which the platform treats as harmless, but an override in PhoneInput should be looked at. A running countdown is probably not part of the saved view state, so it likely starts over; I do not promise otherwise.

The profile screen opens this activity with a plain intent, so a first launch carries no saved state and nothing opens by itself. A test should recreate the activity with the dialog open and expect exactly one showing dialog with its text intact, then recreate it with the dialog closed and expect none. It should also send two clicks in a row and expect one dialog, and finish the activity with the dialog open and expect it to be dismissed.

@@ -6,6 +6,7 @@
 package com.example.raccoon.dialogwidget.app.activity.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -18,6 +19,10 @@
 
 public class AccountSettingActivity extends BaseAccountActivity {
     public final static int DEFAULT_INDEX = 0;
+    private final static String KEY_PHONE_INPUT_STATE = "phone_input_state";
+    // The phone dialog opened last by this instance, or null if none has been opened.
+    private PhoneInput phoneInput;
+
     @Override
     public void onClick(View v) {
         // The base branches cover the nickname, user number, back, logout, login log and delete
@@ -39,10 +44,14 @@
         // The base observer attaches this listener only while the account has no stored phone
         // number.
         if (v == vb.phoneNumLayout){
+            // A second tap can arrive before the dialog covers the row.
+            if (phoneInput != null && phoneInput.isShowing()) {
+                return;
+            }
             Activity context = getContext();
             int countdownSeconds = 60;
             PhoneVerifyCallback callback = new PhoneVerifyCallback(this);
-            PhoneInput phoneInput = new PhoneInput(context);
+            phoneInput = new PhoneInput(context);
             // The countdown and callback are set before show(), so the dialog is configured when
             // it first appears.
             phoneInput.countdownSeconds = countdownSeconds;
@@ -57,5 +66,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneInput != null && phoneInput.isShowing()) {
+            outState.putBundle(KEY_PHONE_INPUT_STATE, phoneInput.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle phoneInputState = savedInstanceState.getBundle(KEY_PHONE_INPUT_STATE);
+        if (phoneInputState != null) {
+            // Opening goes through the same branch as a tap, so the dialog is configured alike.
+            onClick(vb.phoneNumLayout);
+            phoneInput.onRestoreInstanceState(phoneInputState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (phoneInput != null && phoneInput.isShowing()) {
+            phoneInput.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
